The date bar does not survive configuration changes. When the activity is recreated, for example on rotation, a fresh bar is built with its time reset to "now", its time type reset to 0, and the label showing whatever the layout holds. The period the user had stepped to is lost unless every screen re-applies it by hand. The bar should keep its own time, time type and label text through a save and restore of view state. The owning screen should also be able to read the current time and time type back, so it can reload data for the restored period.

Today the view builds its MonitorTime in init from System.currentTimeMillis(). setTime and setTimeType simply forward to that object, and the label only changes when refreshDate or setText is called. The view does not override onSaveInstanceState or onRestoreInstanceState. When the framework tears down and rebuilds the hierarchy, the new instance starts with the current clock time and mTimeType of 0. Whatever the user had moved to with the previous and next areas is gone.

The hosting screen could save the time itself. But the widget is the thing that owns the displayed period, and making every screen that embeds it repeat the same bookkeeping is exactly the awkwardness a custom view's saved state is meant to remove. So the state belongs here.

One practical obstacle is that the only MonitorTime calls the file uses are setTime(long), setTimeType(int) and getDateString(). I do not want to rely on a getter on MonitorTime that may not exist. So the view keeps its own copy of the millisecond value in a new mTimeMillis field. init assigns it the same System.currentTimeMillis() value it hands to the MonitorTime constructor, and setTime records it before forwarding. mTimeType is already tracked in a field, so nothing extra is needed for the type. With both values held locally, I can add plain getTime() and getTimeType() accessors. The screen then has a way to learn which period the restored bar shows and to load matching data.

For the label I save the text itself rather than recomputing it with getDateString(). Callers may have used setText with text of their own. Calling refreshDate on restore would silently replace that text with a formatted date, and it would also write a label where the caller had never asked for one. Saving mText.getText().toString() and putting it back as-is gives back exactly what was on screen. A TextView does not keep its text across recreation unless freezesText is set, so without this the label would fall back to the layout's text even though the time was restored.

The saved state is a static nested SavedState extending BaseSavedState. It carries a long for the time, an int for the type and a String for the label, and it has the usual Parcelable.Creator. That is the standard platform pattern. It chains the superclass state so RelativeLayout keeps whatever it saves. This needs imports for android.os.Parcel and android.os.Parcelable. Parcel.writeString and readString cope with null, which matters for one edge case below.

On restore, a state that is not a SavedState goes straight to super, as the framework expects. Otherwise super gets getSuperState(). Then setTime and setTimeType are called with the saved values, so mTimeMillis, mTimeType and the MonitorTime object all agree again. Finally the label text is applied. I go through the public setters rather than poking the fields so the MonitorTime stays in step. Whether MonitorTime cares about the order of those two calls still has to be checked. From the way this file uses it, it probably does not.

Edge case: init leaves mText null when inflation returns null. Save therefore stores a null label in that case. Restore only touches the label when both mText and the saved text are non-null, so a view whose label never existed does not crash during restore. A second edge case is that the framework only saves state for views with an id. A bar declared without an android:id in the screen's layout still resets, just as it does now. Nothing else changes for such a bar, and the existing XML usages probably give it an id already.

Click handling, the listener interface and setMonitorDateChooseClickListtener keep their names and behaviour. Nothing in the save or restore path fires onLeftClick, onRightClick or onMiddleClick, so restoring never looks like a user tap. The header comment currently says setTime and setTimeType only change the MonitorTime object. That becomes false once setTime also records the value locally and the view saves and restores it, so I drop the word "only" from that sentence and add one about the save and restore.

Concretely, suppose a screen calls setTimeType(2), setTime(1400000000000L) and then refreshDate(), and the device rotates. Today the rebuilt bar holds the current clock time and type 0, and its label shows the layout's text until the screen does something. With the change, getTime() returns 1400000000000 and getTimeType() returns 2. The label again shows the string that refreshDate had written before rotation. Now suppose a screen put custom text into the label with setText and never called setTime. After rotation the custom text comes back, the time is the moment the first instance was created rather than the new instance's creation time, and the type is 0.

A test should pin several things down. Create the view, set the time and type, call refreshDate, and run onSaveInstanceState. Then feed the resulting Parcelable, after a round trip through a Parcel using CREATOR, into onRestoreInstanceState of a second instance. getTime, getTimeType and the label text should all match the first instance. A second case should check that custom text from setText survives unchanged. A third should check that passing a plain BaseSavedState.EMPTY_STATE to restore leaves the fresh values alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a date bar with previous, next and centre areas inflated from R.layout.date_choose, and
  * forwards their clicks to one registered listener. The displayed text comes from a MonitorTime
- * that starts at the current time; setTime and setTimeType only change that object, and
- * refreshDate writes its date string into the label.
+ * that starts at the current time; setTime and setTimeType change that object, and
+ * refreshDate writes its date string into the label. The time, time type and label text are
+ * saved with the view state and put back when the view is restored.
  */
 package com.norvolin.wirelessmonitor.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
     private TextView mText;
     private MonitorTime mTime;
     private int mTimeType = 0;
+    private long mTimeMillis;
 
     public MonitorDateChooseView(Context context, AttributeSet attrs)
     {
@@ -57,18 +61,30 @@
 	    this.findViewById(R.id.date_text_background).setOnClickListener(this);
 	    mText = (TextView) this.findViewById(R.id.date_text);
 	}
-	mTime = new MonitorTime(System.currentTimeMillis());
+	mTimeMillis = System.currentTimeMillis();
+	mTime = new MonitorTime(mTimeMillis);
     }
 
     public void setTime(long time)
     {
+	mTimeMillis = time;
 	mTime.setTime(time);
+    }
+
+    public long getTime()
+    {
+	return mTimeMillis;
     }
 
     public void setTimeType(int type)
     {
 	mTimeType = type;
 	mTime.setTimeType(mTimeType);
+    }
+
+    public int getTimeType()
+    {
+	return mTimeType;
     }
 
     public void refreshDate()
@@ -109,4 +125,77 @@
 	}
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+	Parcelable superState = super.onSaveInstanceState();
+	SavedState state = new SavedState(superState);
+	state.time = mTimeMillis;
+	state.timeType = mTimeType;
+	state.text = (mText != null) ? mText.getText().toString() : null;
+	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+	if (!(state instanceof SavedState))
+	{
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+	SavedState saved = (SavedState) state;
+	super.onRestoreInstanceState(saved.getSuperState());
+	setTime(saved.time);
+	setTimeType(saved.timeType);
+	if (mText != null && saved.text != null)
+	{
+	    mText.setText(saved.text);
+	}
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+	long time;
+	int timeType;
+	String text;
+
+	SavedState(Parcelable superState)
+	{
+	    super(superState);
+	}
+
+	private SavedState(Parcel in)
+	{
+	    super(in);
+	    time = in.readLong();
+	    timeType = in.readInt();
+	    text = in.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel out, int flags)
+	{
+	    super.writeToParcel(out, flags);
+	    out.writeLong(time);
+	    out.writeInt(timeType);
+	    out.writeString(text);
+	}
+
+	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+	{
+	    @Override
+	    public SavedState createFromParcel(Parcel in)
+	    {
+		return new SavedState(in);
+	    }
+
+	    @Override
+	    public SavedState[] newArray(int size)
+	    {
+		return new SavedState[size];
+	    }
+	};
+    }
+
 }
